The drawer's exit and free gold dialogs are checked for what happens when the user accepts something in them, but not for what happens when the user backs out. A change that closed the app on cancel would go unnoticed. Please cover cancelling both: the main screen must stay open, nothing else may start, and the exit item must still bring up its dialog afterwards.

The exit test opens nav_send, takes the latest dialog as an AlertDialog and checks that it offers 2 entries. Its name says what it is after: exit closes the app, change player opens the search. Both are choices the user makes. A third outcome exists for any such dialog, which is to leave it without choosing, and the name promises nothing about it. The static imports tell the same story: assertEquals and assertNull are there, assertFalse is not, so no test here uses it to say that an activity is still open.

That gap matters because finishing is exactly what this dialog can do. Suppose someone moves the finishing call into a dismiss listener. Picking an entry dismisses the dialog too, so the choice checks would probably still pass, while a user who only cancels would lose the app. With the new case the same mistake gives main.isFinishing() as true after the cancel, and assertFalse fails. With correct behaviour isFinishing() is false and getNextStartedActivity() is null.

I want the free gold dialog covered in the same way, since it is also opened from the drawer and backing out of it should be equally harmless. It is a DialogFragment, so a closed window is not quite enough: the fragment should also leave the fragment manager. Cancelling the dialog leads to a removal that is posted to the main looper, so I idle the looper before looking up the FreeGoldDialogFragment tag. Before the cancel the lookup gives the fragment, and afterwards it should give null. Without the idle the lookup could still find it and the test would fail for the wrong reason.

I keep these as two tests of their own instead of extending the exit test. That one goes on to choose an entry, and mixing in a cancelled dialog would make a failure harder to read. I call cancel() on the dialog directly rather than simulating a back press. A back press only ends in cancel() when the dialog is cancelable, and whether both are set up that way still has to be checked; the promise I care about here is what follows a cancel. The checks on started activities rely on main having nothing queued once a drawer item has been opened, which is probably so, as the base class hands each test a freshly started screen.

For the exit item I also reopen it after the cancel. The first dialog is asserted to be no longer showing, so when the latest dialog is showing it has to be a new one. This catches a drawer item that goes dead after one cancelled attempt. What the tests pin down is therefore small: the dialog goes away, no activity starts, main is not finishing, and exit can be asked for again. No production behaviour changes, and the existing choice checks keep their meaning.

@@ -8,6 +8,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void cancellingFreeGoldLeavesTheMainScreenOpen() {
+        open(R.id.nav_free_gold);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FreeGoldDialogFragment");
+        dialog.requireDialog().cancel();
+        // The fragment is removed by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FreeGoldDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheMainScreenOpen() {
+        open(R.id.nav_send);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The first dialog is gone, so a showing one means the item opened a new dialog.
+        open(R.id.nav_send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitClosesTheAppAndChangePlayerOpensTheSearch() {
         open(R.id.nav_send);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
